The feedback radio button repeats itself. Both XML constructors carry the same code for reading the label, and select and deselect each spell out the same flag, icon and text colour updates. It also keeps its own copy of the view's context, which the plain one-argument constructor never fills, so selecting or deselecting a button built that way fails when the colour is looked up. Have each of these things written once, and let colours resolve whichever constructor was used. Buttons inflated from XML must look and behave exactly as they do now, with the same public methods.

The class has two pairs of twins. The two constructors that take an AttributeSet each store the context, obtain the styled attributes, read index 0 into text and recycle the array. Then select and deselect each set the selected flag, set an icon resource and resolve a text colour. Within each pair the steps are the same, and for the second pair only the values differ. Anyone adding a second attribute or another visual cue has to remember both copies.

The private context field is a third kind of repetition, and the only one with a consequence. A View already holds the context passed to its constructor and returns it from getContext(). The field duplicates that, but only in the two attribute-taking constructors, as its own comment admits. With the one-argument constructor the field stays null, and the colour lookups in select and deselect receive that null.

Take a button created with only a context, with its child views bound and its parent fragment set. Under the present code, select resets the speed options, sets selected to true, swaps in the on icon, and then hands a null context to ContextCompat.getColor, which throws a NullPointerException. The button is left half updated: flag and icon say on, the text colour does not. With getContext() the lookup gets the context given to the constructor, so the on text colour is applied and the call finishes.

Now take a button inflated from XML whose label attribute is "Slow". Today the two-argument constructor reads "Slow" from index 0 and keeps it in text. Afterwards a shared readText does the same read from the same styleable and returns "Slow", which the constructor assigns. On deselect, such a button gets selected set to false, the off drawable and the off text colour, both before and after, because the context stored in the field and the one returned by getContext() are the same object.

For the constructors I considered chaining the two-argument form to the three-argument one with a default style of 0. It would be shorter, but it changes which superclass constructor runs, and whether that is harmless depends on how LinearLayout treats its own two-argument form on each platform version. I don't want a tidy-up to rest on that. Each constructor keeps its own super call, and only the label reading is shared.

I make readText static and have it return the string rather than assign the field. It then needs nothing from a partly constructed object, and text can become final, since every constructor assigns it exactly once. The price is that the one-argument constructor must say this.text = null. I consider that a gain: the value is already null there today, and now the code states that a button built from code has no label. The remark about index 0 and early recycling moves along with the code it explains.

For the state, one private method, applyChecked, takes the boolean and picks the icon and colour from it. An alternative is to pass the drawable and colour ids in as arguments, but then a caller could combine the on flag with an off icon. Deriving both from one boolean rules that mismatch out. The order inside stays flag, then icon, then colour, so nothing about the sequence shifts for inflated buttons.

The reset stays in select and must not move into the shared method. The feedback fragment deselects its slow, normal and fast buttons as well as selecting them, and if deselecting also asked the parent to reset its speed options, the two could end up calling each other without end. Keeping resetSpeedOptions ahead of the state update also preserves what the existing comment promises: if the reset deselects this very button, the on state applied afterwards still wins.

Nothing outside the class should need to change. The signatures of the three constructors, select and deselect remain as they are, and the field that goes away is private, so no subclass can refer to it. The comment on that field has to go too, because its warning about which constructors set it would no longer describe anything. In its place, text gets a short comment saying when it is null, which is the one remaining difference in what the constructors assign to the class's own fields.

A test should pin down both ways of building the button. For an inflated one, select should leave the on icon, the on text colour and a checked state, and deselect should bring back the off versions of all three. A parent whose reset deselects the same button should still leave it checked after select. For one built with only a context, with views and parent supplied, both calls should complete and set the right text colour; that case fails under the present code, so it is the most useful to add.

@@ -20,13 +20,11 @@
 import tr.com.rallenix.app.utils.FontUtils;
 
 public class FragmentVideoPlayerFeedbackRadioButton extends LinearLayout {
-    private String text;
+    /**
+     * Null when the button is built without XML attributes, because only those carry a label.
+     */
+    private final String text;
     private boolean selected = false;
-    /**
-     * Only the attribute-taking constructors set this. select and deselect need it to resolve
-     * colors.
-     */
-    private Context context;
     private FragmentVideoPlayerFeedback parentFragment;
 
     TextView textView;
@@ -35,24 +33,26 @@
 
     public FragmentVideoPlayerFeedbackRadioButton(Context context) {
         super(context);
+        this.text = null;
     }
 
     public FragmentVideoPlayerFeedbackRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FragmentVideoPlayerFeedbackRadioButton);
-        // Index 0 of the styleable is the label. The array is recycled at once because only this
-        // string is kept.
-        this.text = attributes.getString(0);
-        attributes.recycle();
+        this.text = readText(context, attrs);
     }
 
     public FragmentVideoPlayerFeedbackRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        this.text = readText(context, attrs);
+    }
+
+    private static String readText(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FragmentVideoPlayerFeedbackRadioButton);
-        this.text = attributes.getString(0);
+        // Index 0 of the styleable is the label. The array is recycled at once because only this
+        // string is kept.
+        String label = attributes.getString(0);
         attributes.recycle();
+        return label;
     }
 
     final void updateViews() {
@@ -72,15 +72,25 @@
         // The reset runs first. If the reset also deselects this button, the on state set below
         // still wins.
         parentFragment.resetSpeedOptions();
-        this.selected = true;
-        iconView.setImageResource(R.drawable.fragment_video_player_feedback_radio_button_on);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.fragment_video_player_feedback_radio_button_on_text));
+        applyChecked(true);
     }
 
     public final void deselect() {
-        this.selected = false;
-        iconView.setImageResource(R.drawable.fragment_video_player_feedback_radio_button_off);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.fragment_video_player_feedback_radio_button_off_text));
+        applyChecked(false);
+    }
+
+    /**
+     * Sets the flag, the icon and the text color together, so that they always agree. It does not
+     * touch the parent fragment.
+     */
+    private void applyChecked(boolean checked) {
+        this.selected = checked;
+        iconView.setImageResource(checked
+                ? R.drawable.fragment_video_player_feedback_radio_button_on
+                : R.drawable.fragment_video_player_feedback_radio_button_off);
+        textView.setTextColor(ContextCompat.getColor(getContext(), checked
+                ? R.color.fragment_video_player_feedback_radio_button_on_text
+                : R.color.fragment_video_player_feedback_radio_button_off_text));
     }
 
     public final boolean isChecked() {
